Moving items through the network splits stacks needlessly. When an item is inserted into a storage inventory, or pulled out into a player's inventory, it goes into the first slot that will take it, even if that slot is empty and a partial stack of the same item sits further along. Storage and player inventories fill up with fragments. Items should top up existing stacks before any empty slot is used.

Today both insertion loops offer the remainder to slots strictly in index order. insertAcrossPlayerInventory walks slots 0 to 35 (bounded by PLAYER_STORAGE_SLOT_COUNT and the handler size), and EndpointHandle.insert walks every slot of the attached handler. Each slot is asked to take amount minus what has been placed so far. An empty slot accepts any item, so whichever comes first wins: an empty slot, or a stack already holding that resource. That is the cause of the fragmentation. A partial stack only receives items if no empty slot before it can take the rest.

Take a player whose hotbar slot 0 is empty and whose slot 5 holds 40 cobblestone, asking extractToPlayer for 16 cobblestone. The present loop puts all 16 into slot 0 and leaves a second, separate stack. A chest endpoint with slot 0 empty and 10 dirt in slot 3 behaves the same way: inserting 20 dirt starts a new 20-stack in slot 0. With the fix the player ends up with 56 in slot 5 and the chest with 30 in slot 3. When the matching stacks cannot hold everything, as with 100 cobblestone into a lone 10-stack, the first pass brings slot 3 to 64 (54 items) and the remaining 46 go to the first empty slot.

I want one shared static helper that makes two passes over a given slot count. The first pass offers items only to slots whose current resource equals the one being moved. The second pass offers the rest to slots that are empty at that moment. Both loops stop as soon as the full amount is placed. Both call sites need the same rule, so a single helper keeps them from drifting apart. insertAcrossPlayerInventory stays as a thin wrapper that passes the 36-slot bound, and EndpointHandle.insert keeps its mode and filter guard before delegating with handler.size(). A nested record can call a private static method of its enclosing class directly. I considered a second pass over every slot instead of only empty ones. A non-matching, non-empty slot should refuse anyway, so checking for empty states the intent better and avoids pointless calls.

Everything still happens inside the caller's transaction. getResource reflects the pending state there, so the empty check in the second pass sees slots filled earlier in the same pass. An abort still rolls back every slot. The all-or-nothing checks in the callers compare the returned total against the requested amount and are untouched. Energy cost depends only on the amount moved, so it does not change either. Within each pass, slots are still visited in index order, so the hotbar still comes before the main grid when no matching stack exists. The doc comments on both methods describe the old order and must be updated.

A test should pin down both examples above: 16 cobblestone merging into slot 5 rather than slot 0, and 100 items splitting as 54 into the partial stack and 46 into the first empty slot. It should also confirm that a full matching stack falls through to an empty slot, and that the amount inserted is unchanged when no partial stacks exist.

@@ -829,8 +829,8 @@
     }
 
     /**
-     * Fills slots in index order, so in the vanilla layout the hotbar is used before the main
-     * grid.
+     * Tops up stacks of the same resource first, then fills empty slots. Each pass runs in index
+     * order, so in the vanilla layout the hotbar is used before the main grid.
      */
     private static int insertAcrossPlayerInventory(
             ResourceHandler<ItemResource> playerInventory,
@@ -838,10 +838,31 @@
             int amount,
             TransactionContext transaction
     ) {
+        int slots = Math.min(PLAYER_STORAGE_SLOT_COUNT, playerInventory.size());
+        return insertMergingFirst(playerInventory, slots, resource, amount, transaction);
+    }
+
+    /**
+     * Two passes over the first slotCount slots: slots already holding exactly this resource,
+     * then empty slots, so an earlier empty slot never starts a new stack beside a partial one.
+     */
+    private static int insertMergingFirst(
+            ResourceHandler<ItemResource> handler,
+            int slotCount,
+            ItemResource resource,
+            int amount,
+            TransactionContext transaction
+    ) {
         int inserted = 0;
-        int slots = Math.min(PLAYER_STORAGE_SLOT_COUNT, playerInventory.size());
-        for (int slot = 0; slot < slots && inserted < amount; slot++) {
-            inserted += playerInventory.insert(slot, resource, amount - inserted, transaction);
+        for (int slot = 0; slot < slotCount && inserted < amount; slot++) {
+            if (handler.getResource(slot).equals(resource)) {
+                inserted += handler.insert(slot, resource, amount - inserted, transaction);
+            }
+        }
+        for (int slot = 0; slot < slotCount && inserted < amount; slot++) {
+            if (handler.getResource(slot).isEmpty()) {
+                inserted += handler.insert(slot, resource, amount - inserted, transaction);
+            }
         }
         return inserted;
     }
@@ -938,18 +959,14 @@
         }
 
         /**
-         * Offers the remainder to each slot in turn, all inside the caller's transaction, so an
-         * abort undoes every slot.
+         * Offers the remainder to matching stacks first and then to empty slots, all inside the
+         * caller's transaction, so an abort undoes every slot.
          */
         private int insert(ItemResource resource, int amount, TransactionContext transaction) {
             if (!mode.insertionAllowed() || amount <= 0 || !filter.test(resource)) {
                 return 0;
             }
-            int inserted = 0;
-            for (int slot = 0; slot < handler.size() && inserted < amount; slot++) {
-                inserted += handler.insert(slot, resource, amount - inserted, transaction);
-            }
-            return inserted;
+            return insertMergingFirst(handler, handler.size(), resource, amount, transaction);
         }
 
         private int extract(ItemResource resource, int amount, TransactionContext transaction) {
